The mini-shop product request sends the literal text "null" for any paging, sort or filter argument that the caller leaves null, while a null urlPath or cityId is omitted. Unset arguments should be absent from the query, so the backend never receives a word as a value.

The query is built from an array of name and value pairs, and the loop inside the url block already skips a pair whose value is null. That works for urlPath and cityId, which go into the array as they are. The page, pageSize, sort, withPrice, withProfit and withPromoVits entries are converted with a plain toString(), and in Kotlin toString() on a null receiver returns the string "null". By the time the loop runs, those values are non-null strings, so they are appended.

With urlPath = "sale", pageSize = 20 and everything else null, the query today is urlPath=sale, page=null, pageSize=20, sort=null, withPrice=null, withProfit=null, withPromoVits=null. Once nulls survive into the array, the same call sends only urlPath=sale and pageSize=20. With page = 2 and sort = "price", both values go out exactly as they do now, and a non-null filter still sends the text of its isTurnedOn() value, including when the filter is off.

I keep the null in the array by using safe calls on the conversions and passing sort directly, since it is already a String?. The alternative is to compare against the text "null" in the loop, but that would hide the mistake after it has happened and would also drop a genuine string with that content. The loop needs no new logic, only a comment saying that the skip covers every parameter. The comment above the array describes the old behaviour, so it has to change too.

The method signature stays as it is, and the dependency injection bindings only construct the class without arguments, so they are unaffected. The backend probably treats a missing parameter as unset, as it must already do for urlPath and cityId, but that still has to be checked for paging and filters. A test should pin down the query with all arguments null, which should be empty, and one with every argument set, including a filter that is off, which must still be sent.

@@ -54,18 +54,18 @@
         withProfit: FilterType?,
         withPromoVits: FilterType?
     ): ResultOf<MiniShopResponse?> {
-        // A null urlPath or cityId is left out of the query. Other null arguments become the
-        // literal text "null", so page = null is sent as page=null. A null filter sends "null";
-        // otherwise its isTurnOn value is sent as text.
+        // Null arguments stay null here, so that they are left out of the query. The safe calls
+        // matter: a plain toString() would turn null into the literal text "null". A non-null
+        // filter sends its isTurnedOn value as text, also when it is off.
         val params = arrayOf(
             "urlPath" to urlPath,
-            "page" to page.toString(),
-            "pageSize" to pageSize.toString(),
+            "page" to page?.toString(),
+            "pageSize" to pageSize?.toString(),
             "cityId" to cityId,
-            "sort" to sort.toString(),
-            "withPrice" to withPrice?.isTurnedOn().toString(),
-            "withProfit" to withProfit?.isTurnedOn().toString(),
-            "withPromoVits" to withPromoVits?.isTurnedOn().toString(),
+            "sort" to sort,
+            "withPrice" to withPrice?.isTurnedOn()?.toString(),
+            "withProfit" to withProfit?.isTurnedOn()?.toString(),
+            "withPromoVits" to withPromoVits?.isTurnedOn()?.toString(),
         )
         // Read once before the request; when it is null the user-session-id header is simply not
         // sent.
@@ -74,8 +74,9 @@
             val response = MainHttpClient.client.get(MainHttpClient.BASE_URL) {
                 url {
                     appendEncodedPathSegments("/MiniShop")
-                    // Parameters are appended in array order. With urlPath = null and page = 2,
-                    // the query has no urlPath but does contain page=2.
+                    // Parameters are appended in array order, and every null value is skipped.
+                    // With page = null and pageSize = 20, the query has no page but does contain
+                    // pageSize=20.
                     params.forEach { (name, value) -> value?.let { parameters.append(name, it) } }
                 }
                 headers {
